An event that lacks one of its numbers is misrepresented in XML. With no match id, it is written out with the word "null" where an integer belongs, which a receiver cannot read as a number. When an event object is filled again from an element without a bonus schema number, it keeps the number from the previous event. A missing match id should simply be absent from the output, and a missing bonus schema number should read as 0.

Both faults come from how an absent number is treated. On the way out, `matchId` is an `Integer` that may be null, and it goes through `String.valueOf` without a check. That call never fails on null; it returns the four letters null, and `addValue` receives them as if they were a real value. On the way in, `bonusSchemaNo` is a primitive int, so `readXml` calls `setBonusSchemaNo` only when the helper returns something, and otherwise leaves the field untouched.

The first fault is the easier one to reach. The coupon view creates events with the empty constructor, and such an event has a null match id until somebody sets one. The second needs an instance that already holds a non-zero number, because a fresh one starts at 0 anyway. The event list fills itself through `fromElement`, so I expect it not to be affected today. Still, `readXml` replaces its other values, and a single field that survives from the previous record is a trap for anyone who reuses an object.

For the match id I leave the element out when the value is null. The lines just below already do this for `outcomes` and `broadcastChannelKeyData`, so an absent value has a precedent in the same method. Writing 0 instead would be wrong, since that claims a match id nobody supplied. Passing a null on to `addValue` would leave the result to the helper, and I prefer the outcome to be plain here. For the bonus schema number, 0 is the natural value because a new instance already holds it. Making the field an `Integer` would express absence better, but it is an int to the code that uses it, and that type should stay.

Take an event whose `matchId` is null. Today `ns4:MatchId` gets the text null; afterwards there is no such element. With `matchId` 1234 the text is 1234 both before and after. Now take an instance whose `bonusSchemaNo` is 7 and read an element without `BonusSchemaNo` into it. Today it still says 7, and afterwards it says 0. If the element carries 3, the result is 3 in both cases. The conditional mixes an `Integer` with an int, so the boxed value is unboxed only on the branch where it is known to be non-null.

The comments have to follow: the one opening `readXml` names `bonusSchemaNo` as the exception to overwriting, and the one on the match id describes the null text. Tests should pin four things: no `ns4:MatchId` child for a null id, the decimal text for a set one, 0 after a second read without the bonus element, and the given number when the element is there. Whether the receiving service accepts a missing match id still has to be checked, though the word null can hardly have served it as an integer.

@@ -314,8 +314,8 @@
      */
     protected void readXml(Element element) throws Exception {
         // Each child is looked up by its unprefixed name and stored through its setter. Every
-        // field except bonusSchemaNo is overwritten, so calling this on a reused instance replaces
-        // the earlier values.
+        // field is overwritten, whether or not its element is present, so calling this on a reused
+        // instance leaves none of the earlier values behind.
         setEventType(XmlHelper.getString(element, "EventType", false));
         setEventStatus(XmlHelper.getString(element, "EventStatus", false));
         setEventResult(XmlHelper.getString(element, "EventResult", false));
@@ -337,10 +337,10 @@
         setBroadcastChannelKeyData(BroadcastChannelKeyData.parse(XmlHelper.getChild(element, "BroadcastChannelKeyData")));
         setIsMbsFree(XmlHelper.getBoolean(element, "IsMbsFree", false));
         // bonusSchemaNo is a primitive int and cannot hold null, so when the helper returns null
-        // the field keeps its current value, which is 0 for an instance made by fromElement.
+        // the field is set to 0, the value a new instance has. Keeping the current value instead
+        // would let the number of an earlier event survive on a reused instance.
         Integer schemaNo = XmlHelper.getInteger(element, "BonusSchemaNo", false);
-        if (schemaNo != null)
-            setBonusSchemaNo(schemaNo);
+        setBonusSchemaNo((schemaNo != null) ? schemaNo : 0);
     }
 
     /**
@@ -368,9 +368,11 @@
         // String.valueOf on a non-null Boolean gives true or false, and null is replaced by false,
         // so the result matches the other flags.
         writer.addValue(element, "ns4:IsActive", (isActive != null) ? String.valueOf(isActive) : "false", false);
-        // String.valueOf gives the decimal text of the Integer, so 1234 becomes 1234, and a null
-        // matchId becomes the text null.
-        writer.addValue(element, "ns4:MatchId", String.valueOf(matchId), false);
+        // String.valueOf gives the decimal text of the Integer, so 1234 becomes 1234. It would
+        // turn a null matchId into the text null, which is not a number, so the element is left
+        // out when there is no match id.
+        if (matchId != null)
+            writer.addValue(element, "ns4:MatchId", String.valueOf(matchId), false);
         // A nested object is written only when it is present, so a null outcomes or
         // broadcastChannelKeyData leaves out the whole element.
         if (outcomes != null)
